The SDK tests pin each rule only at one point, so several plausible bugs would still pass. Each parser type is fed only its own data field, so a parser that read any field would pass. Only status 503 is checked. Callbacks without a caller's callback are tested for success only. The report manager's valid inputs appear only as one capped duration. Widen the cases so that each rule is shown from both sides and at its edges: other statuses, bodies, missing fields, the cap boundary, disabled reporting, and callback-less failures. No existing check may be weakened.

The test class covers three parts of the SDK: the response parser, the callback wrappers and the report manager. Each part is checked at a few chosen points, and several of those points leave a real bug unexposed. I want to widen the cases. Every assertion that is there now stays as it is.

I start with the parser. In parserReadsEachTypesData, each request type gets a body whose data object holds only that type's field: CONFIG gets only deviceId, LIST_TAGS gets only tags, and so on. The comment says each type reads its own field, but nothing pins that down. A parser that returned the first string in data would pass every line. The sharper case is one body whose data holds all four fields, deviceId d1, tags t1, alias a1 and status true. CONFIG must still give d1, LIST_TAGS t1, LIST_ALIASES a1 and CHECK_PUSH_STATUS on. A parser that mixed up the keys would now fail on at least one of them.

The other side of the same rule belongs in the parse-error table. Today that table has seven rows: a body that is not JSON, an AliasError without a message, ADD_ALIAS with an empty data object, a string status, and three bad app-start replies. I am adding rows for the gaps around those. An empty body should fail like "not json". A TagError without a message mirrors the AliasError row. CONFIG with an empty data object has no deviceId. LIST_TAGS is given only an alias and LIST_ALIASES only tags, which is the wrong field for each. CHECK_PUSH_STATUS gets an empty data object in one row and a numeric status of 1 in another. A string status already fails, so a number is probably no boolean to the parser either. These rows run through the same loop, which compares only the code before the first space. That keeps them robust against message wording I cannot pin down.

The status rule is the weakest point. The single line posts status 503 with a body that says OK and expects CONNECTION_FAIL with the text "got http error return, with http errorCode:503". The comment says any status other than 200 fails this way. Nothing checks a 2xx status other than 200, a redirect, or a client error. Nothing checks a body that would itself fail to parse, or a request type other than ADD_ALIAS. I want a new test that crosses statuses 201, 204, 302, 400, 404, 500 and 503 with four types: CONFIG, ADD_ALIAS, CHECK_PUSH_STATUS and ON_APP_START. Each pair gets four bodies: a code OK reply, a result ok reply, "not json" and the empty string. Each combination must give the full connection message with that status. Take status 404, ADD_ALIAS and body "not json". Under the present lines this is never asked. Under the new test the expected string is the CONNECTION_FAIL code, a space, and "got http error return, with http errorCode:404". That holds only if the parser checks the status before it reads the body, which the 503 case suggests but does not prove. Status 201 matters most here. A check written as "status below 300" instead of "status equals 200" would pass everything today and fail the new test.

I compare the whole failure string here, not only the code, because the status number is part of the message. A parser that always reported 503, or that dropped the number, would slip through a code-only comparison. I put the type and body into the assertion message so that a failing combination names itself.

Next come the callback wrappers. callbacksForwardAndReport builds a table of seven wrappers around a recording callback. For each one it checks that success and failure are forwarded, and it reads hit 0 as the perf hit and hit 1 as the error hit. It never checks that there are exactly two hits. A wrapper that reported twice, or that reported an extra hit on failure, would pass. It also never looks at the reported duration, even though the start time is set 100 ms back precisely so that the duration is positive. I am adding a size check of exactly two hits per wrapper. I am also adding a bound on the perf hit's duration: at least 100 and at most 15000, the cap that the report manager test shows. A wrapper that passed its start time as the duration, or a raw zero, would now fail.

The null-callback case checks only onSuccess, on two wrappers, and counts two hits. The comment promises the hits are "reported all the same". Yet the failure path without a callback is never run, and that path is where a missing null check would most likely throw. Building the seven wrappers a second time by hand would duplicate the table. So I am moving the table into a private helper that takes the caller's callback and returns the wrappers paired with their api paths. The main loop calls it with the recorder, and the new null loop calls it with null. The comment about UnbindTagCallback's argument order and ListTagCallback's list type moves with the table. The file's header comment names the helpers, so it gains a sentence for this one.

With the null callback, every wrapper gets onSuccess("n") and onFailed("c", "m"). That must yield fourteen hits, perf and error alternating, and hit i carries the api path of wrapper i / 2. The cache side is checked too. The helper builds ListTagCallback with list type 0, so MPS_VIP_CACHE_2 keeps the "t" written just before. ListAliasCallback caches even with no callback, so MPS_VIP_CACHE_1 becomes "n". That rests on the alias cache being written regardless of the callback, which the tag cache already shows for list type 1. The existing two-call check with its count of 2 stays exactly as it is.

Now the report manager. reportManagerChecksItsInput feeds seven invalid calls after one over-long duration and counts one hit. The only kept perf hit it inspects is the capped one, and only its duration is read. I am adding checks on that capped hit. It must carry the perf_vip_request event and api /a, the same names the callback test reads. I also assert at the top that getOrCreate handed back the same instance on a second call. setUp relies on that singleton, and the class comment says each test reads a fresh tracker from it.

The valid counterparts of the dropped calls deserve their own test, so that the hit indices in the existing one stay untouched. Duration 5 with device d is kept as 5. Exactly 15000 stays 15000, and 15001 is capped to 15000. That pins the cap as "above 15000", as the existing comment states, and not "at or above". An error with a message is kept with its errorCode and api. For the example inputs, reportVipRequestTime("/b", "d", 15_000) is untested under the present lines. Under the new lines it must be hit 1 with duration 15000 and api /b. reportVipRequestTime("/c", "d", 15_001) must be hit 2, also with 15000.

setEnabled(false) is checked today against reportSdkStart alone. I want a test that disables the manager and then makes only calls that pass every input check: a vip time, a vip error, a push arrival with 1, an app transfer with "app", an init error with a message, and an sdk start. All of them must be dropped. After setEnabled(true), a vip time report must come back as one perf hit. I expect the switch probably gates every report, not only the start report. That expectation is exactly what the test should pin.

The manager built with a null application is called only for reportSdkStart. I am keeping that call and adding a vip time, a vip error and a push arrival on the same detached manager. None of them may throw, and none may reach the shared tracker, so the count stays at 4.

The imports gain assertSame and assertTrue. Everything else the new cases use is already called in the file the same way: parseHttpResult through parse and failure, the wrapper constructors, the report methods with their existing argument orders, the hits list with event, attributes and duration, and the shared preferences.

@@ -4,12 +4,15 @@
  * which forward to a caller's callback and report timing or errors to a tracker; and the report
  * manager's input checks. setUp replaces the report manager singleton, so each test reads a fresh
  * tracker whose hits start at index 0. The parse and failure helpers let a test compare results
- * and errors as plain strings.
+ * and errors as plain strings, and the wrappers helper builds every callback wrapper around one
+ * caller's callback, so the same table serves with and without a callback.
  */
 package com.alibaba.sdk.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.alibaba.sdk.android.ams.common.global.AmsGlobalHolder;
@@ -62,6 +65,12 @@
         assertEquals("a1", parse(VipRequestType.LIST_ALIASES, 200, "{\"code\":\"OK\",\"data\":{\"alias\":\"a1\"}}"));
         assertEquals("on", parse(VipRequestType.CHECK_PUSH_STATUS, 200, "{\"code\":\"OK\",\"data\":{\"status\":true}}"));
         assertEquals("off", parse(VipRequestType.CHECK_PUSH_STATUS, 200, "{\"code\":\"OK\",\"data\":{\"status\":false}}"));
+        // Given a data object holding every field, each type still picks its own one.
+        String all = "{\"code\":\"OK\",\"data\":{\"deviceId\":\"d1\",\"tags\":\"t1\",\"alias\":\"a1\",\"status\":true}}";
+        assertEquals("d1", parse(VipRequestType.CONFIG, 200, all));
+        assertEquals("t1", parse(VipRequestType.LIST_TAGS, 200, all));
+        assertEquals("a1", parse(VipRequestType.LIST_ALIASES, 200, all));
+        assertEquals("on", parse(VipRequestType.CHECK_PUSH_STATUS, 200, all));
         // With no data key the alias add returns an empty string, while an empty data object
         // fails, as the parse errors below show.
         assertEquals("", parse(VipRequestType.ADD_ALIAS, 200, "{\"code\":\"OK\"}"));
@@ -88,11 +97,37 @@
                 {"ON_APP_START", "{\"result\":\"no\"}"},
                 {"ON_APP_START", "{\"errorMsg\":\"e\"}"},
                 {"ON_APP_START", "{}"},
+                {"ADD_ALIAS", ""},
+                {"ADD_ALIAS", "{\"code\":\"TagError\"}"}, // no message either
+                {"CONFIG", "{\"code\":\"OK\",\"data\":{}}"}, // no deviceId
+                {"LIST_TAGS", "{\"code\":\"OK\",\"data\":{\"alias\":\"a1\"}}"}, // another type's field
+                {"LIST_ALIASES", "{\"code\":\"OK\",\"data\":{\"tags\":\"t1\"}}"},
+                {"CHECK_PUSH_STATUS", "{\"code\":\"OK\",\"data\":{}}"},
+                {"CHECK_PUSH_STATUS", "{\"code\":\"OK\",\"data\":{\"status\":1}}"},
         };
         for (String[] c : parseErrors) {
             // Only the error code before the first space is compared, and the body serves as the
             // assertion message so a failure names its case.
             assertEquals(c[1], parseError, failure(VipRequestType.valueOf(c[0]), 200, c[1]).split(" ")[0]);
+        }
+    }
+
+    @Test
+    public void parserFailsOnAnyStatusButOk() {
+        // Every status other than 200, even another 2xx, fails as a connection error whatever the
+        // body holds and whichever type is asked; the message names the status.
+        int[] statuses = {201, 204, 302, 400, 404, 500, 503};
+        VipRequestType[] types = {VipRequestType.CONFIG, VipRequestType.ADD_ALIAS,
+                VipRequestType.CHECK_PUSH_STATUS, VipRequestType.ON_APP_START};
+        String[] bodies = {"{\"code\":\"OK\"}", "{\"result\":\"ok\"}", "not json", ""};
+        for (int status : statuses) {
+            for (VipRequestType type : types) {
+                for (String body : bodies) {
+                    assertEquals(type + " " + status + " " + body,
+                            VIPErrorEnum.CONNECTION_FAIL.getErrorCode() + " got http error return, with http errorCode:" + status,
+                            failure(type, status, body));
+                }
+            }
         }
     }
 
@@ -114,17 +149,7 @@
                 got.add("failed " + errorCode + " " + errorMessage);
             }
         };
-        // Each wrapper is paired with the api path it reports. UnbindTagCallback takes the
-        // callback before the start time, and ListTagCallback takes a list type, 0 here.
-        Object[][] wrappers = {
-                {new AddAliasCallback(vm, start, recorder), "/add-alias"},
-                {new RemoveAliasCallback(vm, start, recorder), "/remove-alias"},
-                {new BindTagCallback(vm, start, recorder), "/bind-tag"},
-                {new UnbindTagCallback(vm, recorder, start), "/unbind-tag"},
-                {new PushStatusCallback(vm, start, recorder), "/push-status"},
-                {new ListTagCallback(vm, start, 0, recorder), "/list-tag"},
-                {new ListAliasCallback(vm, start, recorder), "/list-alias"},
-        };
+        Object[][] wrappers = wrappers(vm, start, recorder);
         for (Object[] w : wrappers) {
             CommonCallback callback = (CommonCallback) w[0];
             got.clear();
@@ -134,8 +159,13 @@
             // Success and failure are both forwarded unchanged to the caller's callback, then
             // reported as a perf hit and an error hit in that order, each with the api path.
             assertEquals(List.of("ok r", "failed c m"), got);
+            // exactly one hit per outcome, no more
+            assertEquals((String) w[1], 2, tracker.hits.size());
             assertEquals("perf_vip_request", tracker.hits.get(0).event);
             assertEquals(w[1], tracker.hits.get(0).attributes.get("api"));
+            // the duration is measured from the start, 100 ms back, and stays under the cap
+            long took = tracker.hits.get(0).duration;
+            assertTrue((String) w[1], took >= 100 && took <= 15_000);
             assertEquals("err_vip_request", tracker.hits.get(1).event);
             assertEquals(w[1], tracker.hits.get(1).attributes.get("api"));
             // the alias list reports its own SDK code, not the server's
@@ -156,13 +186,34 @@
         new UnbindTagCallback(vm, null, start).onSuccess("r");
         // One hit is reported per success call, even with no callback to forward to.
         assertEquals(2, tracker.hits.size());
+
+        // Without a caller's callback every wrapper also reports a failure, and both outcomes are
+        // reported in call order, each with its api path.
+        tracker.hits.clear();
+        Object[][] silent = wrappers(vm, start, null);
+        for (Object[] w : silent) {
+            ((CommonCallback) w[0]).onSuccess("n");
+            ((CommonCallback) w[0]).onFailed("c", "m");
+        }
+        assertEquals(2 * silent.length, tracker.hits.size());
+        for (int i = 0; i < tracker.hits.size(); i++) {
+            assertEquals(i % 2 == 0 ? "perf_vip_request" : "err_vip_request", tracker.hits.get(i).event);
+            assertEquals(silent[i / 2][1], tracker.hits.get(i).attributes.get("api"));
+        }
+        // The alias list is cached without a callback too, and list type 0 leaves the tag cache be.
+        assertEquals("n", AmsGlobalHolder.getDefaultSharedPreferences().getString("MPS_VIP_CACHE_1", null));
+        assertEquals("t", AmsGlobalHolder.getDefaultSharedPreferences().getString("MPS_VIP_CACHE_2", null));
     }
 
     @Test
     public void reportManagerChecksItsInput() {
+        // getOrCreate hands back the one instance it made in setUp.
+        assertSame(reports, ReportManager.getOrCreate(RuntimeEnvironment.getApplication()));
         reports.reportVipRequestTime("/a", "d", 20_000);
         // Durations above 15000 ms are capped at 15000.
         assertEquals(15_000, tracker.hits.get(0).duration);
+        assertEquals("perf_vip_request", tracker.hits.get(0).event);
+        assertEquals("/a", tracker.hits.get(0).attributes.get("api"));
         reports.reportVipRequestTime("/a", "d", 0);
         reports.reportVipRequestTime("/a", "", 5);
         reports.reportVipRequestError("c", "", "d", "/a");
@@ -189,8 +240,68 @@
         reports.setEnabled(false);
         reports.reportSdkStart();
         assertEquals(4, tracker.hits.size());
-        new ReportManager(null).reportSdkStart(); // no tracker without an application
+        ReportManager detached = new ReportManager(null);
+        detached.reportSdkStart(); // no tracker without an application
+        detached.reportVipRequestTime("/a", "d", 5);
+        detached.reportVipRequestError("c", "m", "d", "/a");
+        detached.reportPushArrive("d", "m", 1);
         assertEquals(4, tracker.hits.size());
+    }
+
+    @Test
+    public void reportManagerKeepsValidInput() {
+        // The counterparts of the dropped calls: a positive duration with a device id, and an error
+        // with a message. Durations up to 15000 ms pass unchanged; only longer ones are capped.
+        reports.reportVipRequestTime("/a", "d", 5);
+        reports.reportVipRequestTime("/b", "d", 15_000);
+        reports.reportVipRequestTime("/c", "d", 15_001);
+        reports.reportVipRequestError("c", "m", "d", "/e");
+        assertEquals(4, tracker.hits.size());
+        long[] durations = {5, 15_000, 15_000};
+        String[] apis = {"/a", "/b", "/c"};
+        for (int i = 0; i < durations.length; i++) {
+            assertEquals("perf_vip_request", tracker.hits.get(i).event);
+            assertEquals(apis[i], tracker.hits.get(i).attributes.get("api"));
+            assertEquals(durations[i], tracker.hits.get(i).duration);
+        }
+        assertEquals("err_vip_request", tracker.hits.get(3).event);
+        assertEquals("/e", tracker.hits.get(3).attributes.get("api"));
+        assertEquals("c", tracker.hits.get(3).attributes.get("errorCode"));
+    }
+
+    @Test
+    public void disabledReportManagerDropsEveryReport() {
+        // While disabled, even calls that pass every input check are dropped; enabling again
+        // brings the reports back.
+        reports.setEnabled(false);
+        reports.reportVipRequestTime("/a", "d", 5);
+        reports.reportVipRequestError("c", "m", "d", "/a");
+        reports.reportPushArrive("d", "m", 1);
+        reports.reportAppTransfer("d", "m", "app");
+        reports.reportInitError("c", "m", "d");
+        reports.reportSdkStart();
+        assertEquals(0, tracker.hits.size());
+        reports.setEnabled(true);
+        reports.reportVipRequestTime("/a", "d", 5);
+        assertEquals(1, tracker.hits.size());
+        assertEquals("perf_vip_request", tracker.hits.get(0).event);
+    }
+
+    /**
+     * Builds every callback wrapper around the given caller's callback, each paired with the api
+     * path it reports. UnbindTagCallback takes the callback before the start time, and
+     * ListTagCallback takes a list type, 0 here, so no wrapper writes the tag cache.
+     */
+    private static Object[][] wrappers(VipManager vm, long start, CommonCallback callback) {
+        return new Object[][] {
+                {new AddAliasCallback(vm, start, callback), "/add-alias"},
+                {new RemoveAliasCallback(vm, start, callback), "/remove-alias"},
+                {new BindTagCallback(vm, start, callback), "/bind-tag"},
+                {new UnbindTagCallback(vm, callback, start), "/unbind-tag"},
+                {new PushStatusCallback(vm, start, callback), "/push-status"},
+                {new ListTagCallback(vm, start, 0, callback), "/list-tag"},
+                {new ListAliasCallback(vm, start, callback), "/list-alias"},
+        };
     }
 
     private static String parse(VipRequestType type, int http, String body) throws StopProcessException {
